The photo screen shows shop photos and item photos as two separate lists, each opening with a header entry, while full-screen browsing runs through one combined sequence. Nothing says which photo of that sequence a list entry stands for, or which section and entry a browsed photo came from. Each caller has to redo the arithmetic, header included, and an off-by-one opens the wrong photo. Please let callers ask for the position in either direction, with a clear answer when no photo is there. The existing lists and their contents must stay as they are.

This view model hands out the same photos in two shapes. The section lists are posted through `shopImages` and `itemImages`, and each gets an extra bean inserted at index 0 before it is posted. The flat lists carry only photos, in browsing order, shop section first. The two shapes therefore number the same photo differently, and nothing here translates between them.

Take 3 shop images and 2 item images. The posted shop list has 4 entries, the posted item list has 3, and the flat url list has 5. The first item photo is entry 1 of its section list but index 3 of the flat list. A caller that adds the section start to the list entry gets 3 + 1 = 4, which is the second item photo. For the last item photo, entry 2, the same sum gives 5, which is past the end. The correct sum takes the header off first, and only this class decides that there is a header.

The activity observes both section lists and passes the url, name and section start lists to the photo viewer, so it deals in both numberings. It probably does its own offset arithmetic somewhere, and that still has to be checked before it moves over to the new lookups. Nothing forces it to move, since every getter it uses keeps its name, type and result.

I want the translation to live beside the code that inserts the headers. An alternative is to store the flat index on each `ShopImageBean`, but that class belongs to another file, and the beans come out of a Gson copy of the DTO entries, so it would mean a new field and another pass over them. Another is to shift the section starts to allow for the headers, but the viewer takes those starts as offsets into the flat lists, and they would then be wrong for it. Plain methods over the lists already held need neither.

Three lookups cover the need. `getBrowsePosition` takes a section and a list entry and returns the flat index. `getSectionAt` takes a flat index and returns its section, and `getListPosition` returns the entry within that section's list. The last two serve the way back, for instance scrolling a section to the photo the user stopped on. I prefer two small int methods to a pair object, because a caller may want only the section.

The sections need names that callers can pass. The headers are built from a bare 1 and 2 today, so I give those same values the names `SECTION_SHOP` and `SECTION_ITEM` and use them both in the headers and in the lookups. The beans are built with the same numbers as before, so whatever reads the header type sees no difference. The two comments that speak of 1 and 2 should refer to the names instead. The header's size gets a private name too, `HEADER_COUNT`, so that both directions of the arithmetic rest on one value.

Some inputs have no photo behind them: the header entry itself, an entry past the end of its section, an unknown section, and anything asked before the first load, when the lists are empty. All of these return `NO_POSITION`, which is -1. Throwing would be harsh for a tap on a header, which is an ordinary thing for a user to do. The end check has to use the end of the section and not the end of the whole list. Otherwise entry 4 of a 3-photo shop section would quietly give flat index 3, an item photo.

An empty shop section needs care on the way back. Its start and the item section's start are then both 0, so a forward search for the first start at or below index 0 would name the shop section, which has no photos. Searching from the last section backwards gives `SECTION_ITEM`, and `getListPosition` then gives entry 1. If the item section is the empty one, its start equals the size of the flat list, so no valid index reaches it and the shop section is found correctly.

The flat lists are refilled on the main looper, so the lookups belong on the main thread as well, where the refill cannot interleave with them. I say so in the comment on the first lookup and add no locking. The answers always describe the latest refill, just as the live getters do.

Tests should pin the example with 3 and 2 photos: item entry 1 gives 3, shop entry 3 gives 2, and shop entries 0 and 4 give -1. Going back, index 3 gives the item section and entry 1. They should also cover an empty shop section, an empty item section, and calls before any load, and check that every flat index survives the trip to a section entry and back.

@@ -4,7 +4,8 @@
  * browsing the images in order. requestShopPhoto sets the request state and calls the shop
  * service. On a successful result it builds every list on an io thread, refills the flat lists on
  * the main looper and posts the LiveData values. The getters return the live instances, so callers
- * see each later refill in place.
+ * see each later refill in place. The position lookups translate between an entry of a section
+ * list, header included, and an index in the flat lists.
  */
 package com.ralleria.toshop.shops.viewmodel;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ToShopPhotoViewModel extends ViewModel {
+    /** Header type of the shop section, whose photos come first in the flat lists. */
+    public static final int SECTION_SHOP = 1;
+    /** Header type of the item section, whose photos follow the shop photos. */
+    public static final int SECTION_ITEM = 2;
+    /** Result of the position lookups when there is no photo at the given place. */
+    public static final int NO_POSITION = -1;
+    /** Number of entries in front of the photos in each posted section list. */
+    private static final int HEADER_COUNT = 1;
+
     private MutableLiveData<List<ShopImageBean>> shopImages = new MutableLiveData<>();
     private MutableLiveData<List<ShopImageBean>> itemImages = new MutableLiveData<>();
     private MutableLiveData<RequestState> requestState = new MutableLiveData<>();
@@ -109,17 +119,17 @@
                                     // mutable list that the header can be inserted into.
                                     List<ShopImageBean> sh = (List<ShopImageBean>) GsonUtils.fromJson(GsonUtils.toJson(data.shop_image), new TypeToken<List<ShopImageBean>>() {
                                     }.getType());
-                                    // A bean built from 1 and the emptiness flag goes in front, so
-                                    // the posted list has one more entry than shop_image: 3 images
-                                    // give 4 entries, and none gives 1.
-                                    sh.add(0, new ShopImageBean(1, sh.isEmpty()));
+                                    // A bean built from SECTION_SHOP and the emptiness flag goes in
+                                    // front, so the posted list has HEADER_COUNT more entries than
+                                    // shop_image: 3 images give 4 entries, and none gives 1.
+                                    sh.add(0, new ShopImageBean(SECTION_SHOP, sh.isEmpty()));
                                     shopImages.postValue(sh);
 
                                     List<ShopImageBean> it = (List<ShopImageBean>) GsonUtils.fromJson(GsonUtils.toJson(data.item_image), new TypeToken<List<ShopImageBean>>() {
                                     }.getType());
-                                    // Same header scheme with 2 for the item section: 2 item
-                                    // images give 3 entries.
-                                    it.add(0, new ShopImageBean(2, it.isEmpty()));
+                                    // Same header scheme with SECTION_ITEM for the item section:
+                                    // 2 item images give 3 entries.
+                                    it.add(0, new ShopImageBean(SECTION_ITEM, it.isEmpty()));
                                     itemImages.postValue(it);
 
                                     requestState.postValue(new RequestState(2, null));
@@ -156,6 +166,49 @@
         return shopImageUrls;
     }
 
+    /**
+     * Maps an entry of a posted section list to its index in the url and name lists. With section
+     * starts of [0, 3], entry 1 of SECTION_ITEM gives 3. The header, an entry past the end of the
+     * section and an unknown section give NO_POSITION. Call the lookups on the main thread, where
+     * the flat lists are refilled.
+     */
+    public int getBrowsePosition(int section, int listPosition) {
+        if (section < SECTION_SHOP || section > sectionStarts.size() || listPosition < HEADER_COUNT) {
+            return NO_POSITION;
+        }
+        int start = sectionStarts.get(section - SECTION_SHOP);
+        int end = section < sectionStarts.size() ? sectionStarts.get(section) : shopImageUrls.size();
+        int offset = listPosition - HEADER_COUNT;
+        return offset < end - start ? start + offset : NO_POSITION;
+    }
+
+    /**
+     * Returns the section that holds the photo at an index of the url and name lists.
+     */
+    public int getSectionAt(int browsePosition) {
+        if (browsePosition < 0 || browsePosition >= shopImageUrls.size()) {
+            return NO_POSITION;
+        }
+        // Searched from the back, so that starts of [0, 0] give the item section for index 0.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (browsePosition >= sectionStarts.get(i)) {
+                return SECTION_SHOP + i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry, header included, that the photo has in the list of its own section.
+     */
+    public int getListPosition(int browsePosition) {
+        int section = getSectionAt(browsePosition);
+        if (section == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return browsePosition - sectionStarts.get(section - SECTION_SHOP) + HEADER_COUNT;
+    }
+
     public MutableLiveData<RequestState> getRequestState() {
         return requestState;
     }
